Frames handed to the detector carry the wrong timing. A preview frame that waits while the detector is busy gets its timestamp only when the detector is ready for it, so it looks newer than it is. Ids count only the frames that are processed, so nothing downstream can tell that others were dropped in between. Each frame should carry the time at which the camera delivered it, and an id that counts every delivered frame from zero, leaving gaps where frames were passed over. Which frames are processed, and how buffers return to the camera, should stay the same.

The processor keeps one waiting frame. setNextFrame stores the newest buffer with its camera, and run takes it when the detector is free. The Frame is built in run, and that is also where its id and timestamp come into being: setId gets frameId++ and setTimestampMillis gets SystemClock.elapsedRealtime() minus startMillis, both evaluated at the moment the worker picks the frame up. Nothing is noted at the moment the camera delivers it. That is the cause of both symptoms.

Numbers make it plain. Say the first frame arrives 1000 ms after startMillis while the worker is idle, the detector spends 150 ms on it, and more frames arrive at 1033, 1066, 1100 and 1133. The last four replace each other, and the one from 1133 is still waiting when the detector returns at 1150. Today the first frame goes out as id 0 with a time of about 1000, and the second as id 1 with a time of about 1150. The second time is 17 ms late, and the ids claim that the two frames are neighbours.

With the id and time fixed on arrival, the first frame is still id 0 at about 1000, but the second is id 4 at 1133. A consumer that compares the two can now see that three frames were passed over, and the interval of 133 ms is the real distance between the pictures as delivered. When the detector is idle the difference nearly vanishes: a frame that arrives at 2000 is picked up almost at once, so both ways give about 2000. The error today grows with how long a frame waits, so it is worst exactly when the detector is slow.

The arrival moment is setNextFrame. CameraSource calls it straight from the preview callback with the data and the camera, so it is the closest point to the capture that this class can observe. It is not the exposure time, and I do not want to promise that in the comments. I take the number and the clock reading inside the lock, so that a higher id never has an earlier time. The worker holds that lock while it builds a Frame but not while the detector runs, so the callback does not wait out a detection before its frame is stamped.

One option is to build the whole Frame in setNextFrame and let run only pass it on. I decide against it. It would build a Frame for every picture that is thrown away, and it would move the getFrameWidth and getFrameHeight calls onto the callback thread. Those belong to the camera source and may take locks of their own, which I would have to check first. Leaving that part in run keeps the change to the two values that are actually wrong.

The other option is two more loose fields beside pendingFrame and pendingCamera. That works, but four values would then have to be set, taken and cleared together in every place that touches the waiting frame, and forgetting one would pair a buffer with another frame's id. A small private holder makes them a single reference: replacing it, taking it and dropping it are one assignment each. It can also hand its buffer back to its own camera, which is needed in two places, when a waiting frame is replaced and after the detector is done.

The buffer rules must not move. A replaced frame still goes back to the camera unprocessed, the processed one still goes back in the finally block even if receiveFrame throws, and a frame waiting at the moment of deactivation is still just dropped. The extra check for a pendingCamera that is not null goes away with that field. The camera comes from the callback itself, and run already calls addCallbackBuffer on it without any check, so a missing camera could not work today either.

Null data needs a little care. Today a call with null data returns the waiting buffer and leaves pendingFrame null, so the worker simply keeps waiting. If I wrapped null in the holder, the worker would wake and fail in ByteBuffer.wrap. So a holder is made only when there is data, and such a call uses up no id, since there is no picture to count.

Stopping and starting deserve a thought too. The counter and startMillis belong to the processor, so ids and times keep rising across a pause as they do now. If a frame slips in after run has returned, it stays waiting until the next start, and it will then carry its true, older time instead of a fresh one. Frames that arrive later still have larger ids and times, so the order holds. The counter now runs at the camera's rate, and at 30 frames a second an int lasts for more than two years, so I leave its type alone.

The visible effect is that ids passed to the detector may skip values under load. Any code that takes them as a count of processed frames would notice, and that probably still has to be checked on the barcode side. A test should use a detector that blocks in its first frame, deliver several more, then release it, and assert that the second frame seen has the id of the last one delivered and a time no later than its delivery. It should also assert that each replaced buffer is returned once, and that an unhurried sequence gets 0, 1, 2 without gaps.

@@ -12,7 +12,8 @@
 /**
  * Runs on its own thread while the camera source is started: takes the newest preview frame, hands
  * it to the detector and gives its buffer back to the camera. Frames that come while the detector
- * is busy replace each other, so only the newest one waits.
+ * is busy replace each other, so only the newest one waits. Every frame is numbered and timed when it
+ * comes in, so the detector can tell how old it is and how many were passed over before it.
  */
 @SuppressWarnings("deprecation")
 public final class CameraFrameProcessor implements Runnable {
@@ -21,9 +22,8 @@
     private final Object lock = new Object();
     private final long startMillis = SystemClock.elapsedRealtime();
     private boolean active = true;
-    private byte[] pendingFrame;
-    private Camera pendingCamera;
-    private int frameId;
+    private PendingFrame pendingFrame;
+    private int nextFrameId;
 
     public CameraFrameProcessor(CameraSource cameraSource, Detector<?> detector) {
         this.cameraSource = cameraSource;
@@ -37,14 +37,21 @@
         }
     }
 
-    /** The camera's newest frame; a frame still waiting goes back to the camera unprocessed. */
+    /**
+     * The camera's newest frame, which gets its id and timestamp here; a frame still waiting goes back
+     * to the camera unprocessed and leaves a gap in the ids.
+     */
     public void setNextFrame(byte[] data, Camera camera) {
         synchronized (lock) {
-            if (pendingFrame != null && pendingCamera != null) {
-                pendingCamera.addCallbackBuffer(pendingFrame);
+            if (pendingFrame != null) {
+                pendingFrame.giveBack();
             }
-            pendingFrame = data;
-            pendingCamera = camera;
+            if (data != null) {
+                long timestampMillis = SystemClock.elapsedRealtime() - startMillis;
+                pendingFrame = new PendingFrame(data, camera, nextFrameId++, timestampMillis);
+            } else {
+                pendingFrame = null;
+            }
             lock.notifyAll();
         }
     }
@@ -57,8 +64,7 @@
     @Override
     public void run() {
         while (true) {
-            byte[] data;
-            Camera camera;
+            PendingFrame next;
             Frame frame;
             synchronized (lock) {
                 while (active && pendingFrame == null) {
@@ -70,24 +76,41 @@
                 }
                 if (!active) {
                     pendingFrame = null;
-                    pendingCamera = null;
                     return;
                 }
-                data = pendingFrame;
-                camera = pendingCamera;
+                next = pendingFrame;
                 pendingFrame = null;
-                pendingCamera = null;
                 frame = new Frame.Builder()
-                        .setImageData(ByteBuffer.wrap(data), cameraSource.getFrameWidth(), cameraSource.getFrameHeight(), ImageFormat.NV21)
-                        .setId(frameId++)
-                        .setTimestampMillis(SystemClock.elapsedRealtime() - startMillis)
+                        .setImageData(ByteBuffer.wrap(next.data), cameraSource.getFrameWidth(), cameraSource.getFrameHeight(), ImageFormat.NV21)
+                        .setId(next.id)
+                        .setTimestampMillis(next.timestampMillis)
                         .build();
             }
             try {
                 detector.receiveFrame(frame);
             } finally {
-                camera.addCallbackBuffer(data);
+                next.giveBack();
             }
         }
     }
+
+    /** A preview frame waiting for the detector, with the id and time it got when it came in. */
+    private static final class PendingFrame {
+        final byte[] data;
+        final Camera camera;
+        final int id;
+        final long timestampMillis;
+
+        PendingFrame(byte[] data, Camera camera, int id, long timestampMillis) {
+            this.data = data;
+            this.camera = camera;
+            this.id = id;
+            this.timestampMillis = timestampMillis;
+        }
+
+        /** Hands the buffer back to the camera it came from. */
+        void giveBack() {
+            camera.addCallbackBuffer(data);
+        }
+    }
 }
